IntStack can throw ArrayIndexOutOfBoundsException on a push, because the array only ever doubles once, even when that is not enough. A stack created with capacity 0 fails on its first push, and one with capacity 1 fails on its first triple or quad. A push also fails when setBit has moved size well past the end of the array.

Any push should succeed from any starting capacity and after such a setBit call. Triples and quads should always leave one slot spare, even in very small arrays. Where doubling is enough today, growth should stay as it is.

All three push methods grow the array in the same way: when the space test says there is too little room, they replace data with a copy of twice the length and then write. The space test takes the number of values into account, but the new length does not. Nothing checks that the doubled array is long enough for the values about to be written, so the code relies on one doubling always being sufficient.

That assumption fails first for small capacities. The constructor passes capacity straight to IntArray, so 0 and 1 are accepted. With capacity 0, push sees size 0 and data.size 0, copies to length 0 * 2, which is still 0, and then writes to data[0]. That throws, and it would throw on every later attempt, since doubling zero never gets anywhere.

Capacity 1 is enough for push but not for records. Take IntStack(1) and pushTriple(5, 3, 2). The test 0 + 3 >= 1 holds, so the array becomes 2 long. The values 7 and 5 go into slots 0 and 1, and the write of 2 to slot 2 throws. By then size has already been incremented to 3, so a caller that caught the exception would hold a stack whose size is larger than its array. pushQuad fails in the same way from capacity 1.

The second route does not need an unusual capacity. setBit ORs 1 shl index into size, and its only limit is that index must be below data.size. On the 10-slot array that the other constructor allocates, setBit(5, 40) stores 40 in slot 5 and makes an empty stack's size 32. A following push(1) doubles the array to 20 and then writes to data[32], which throws. The header comment already says that setBit changes the stack length, so a push after it should cope with the length it finds.

The fix is to let each push state how many slots it needs in total and to grow to the larger of that number and twice the current length. I put this in one private method, ensureCapacity, because the rule is identical for all three callers and three copies of it could easily drift apart. Doubling remains the normal case, so the amortised cost of pushing stays what it is today.

The alternative that the present code suggests is to turn each if into a while and keep doubling. That handles capacity 1, but with capacity 0 it would loop forever, so it would need a special case for zero. Enforcing a minimum capacity in the constructor would cure the small arrays, but it would do nothing for a size raised by setBit, and it would change the length of data right after construction. Taking the maximum covers both causes with one comparison.

The growth points have to stay put. push grows when size >= data.size, which is the same as needing size + 1 slots. pushTriple grows when size + 3 >= data.size, which equals needing size + 4, and pushQuad correspondingly needs size + 5. The extra slot in the last two is the spare one that the comment in pushTriple describes. For a 10-slot array holding 7 values, pushTriple asks for 11 and still gets 20.

One small difference follows from counting the spare slot. Today, three values in a 3-slot array followed by a triple give an array of 6 that is completely full, so the comment's promise of a spare slot is not kept. Under the new rule the request is for 7 slots and the array becomes 7 long. A quad pushed onto an empty 2-slot array likewise gets 5 slots instead of 4. This only happens in very small arrays or after setBit has raised size, and the contents are the same either way.

With the new rule the two failing examples work out. IntStack(1) with pushTriple(5, 3, 2) asks for 4 slots, twice the length is only 2, so the array becomes 4 long and holds 7, 5 and 2 with size 3. After setBit(5, 40) on the empty 10-slot stack, push(1) asks for 33 slots, gets exactly 33, and stores 1 in slot 32 with size 33. The 40 in slot 5 survives, because copyOf keeps the existing values.

I leave setBit's behaviour alone and only document its effect on size. Growing the array there would raise data.size, and since the method ignores any index at or beyond data.size, calls that are ignored today would start to take effect. There is a cost to accept: a high bit on a large array makes size very large, and the next push then allocates that much memory. Bit 31 makes size negative, so a push after it still throws, as it does now.

Tests should push one value, one triple and one quad onto stacks of capacity 0, 1, 2 and 3, and check the stored values, size and the spare slot after records. Another test should call setBit(5, 40) on a 10-slot stack, push a value, and check slots 5 and 32. A last one should pin the ordinary case, where a 10-slot array grows to 20 on the eleventh push and on a triple pushed at size 7.

@@ -2,6 +2,9 @@
  * A growable int array used as a stack that also stores flat records of three or four ints, which
  * sortRange orders in place. size counts the used slots, but hasBit and setBit also read bits from
  * size and OR bits into it, so those calls change the stack length.
+ *
+ * Every push first makes the array long enough for all the values it writes, whatever the starting
+ * capacity was and however far setBit has moved size.
  */
 package app.hpack
 
@@ -13,14 +16,16 @@
         data = IntArray(10)
     }
 
+    /**
+     * Starts with room for capacity ints. Zero is allowed, since the array grows on the first push
+     * that does not fit.
+     */
     constructor(capacity: Int) {
         data = IntArray(capacity)
     }
 
     fun push(value: Int) {
-        if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        ensureCapacity(size + 1)
         data[size++] = value
     }
 
@@ -29,20 +34,17 @@
     }
 
     fun pushTriple(x: Int, y: Int, diff: Int) {
-        // The array doubles before three values are written, and the >= test keeps at least one
-        // slot spare after the write.
-        if (size + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        // Three values are written, and the fourth slot keeps at least one slot spare after the
+        // write.
+        ensureCapacity(size + 4)
         data[size++] = x + diff
         data[size++] = y + diff
         data[size++] = diff
     }
 
     fun pushQuad(x: Int, y: Int, z: Int, w: Int) {
-        if (size + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        // Four values and, as in pushTriple, one spare slot.
+        ensureCapacity(size + 5)
         data[size++] = x
         data[size++] = y
         data[size++] = z
@@ -53,6 +55,11 @@
         return (size and (1 shl index)) != 0
     }
 
+    /**
+     * Stores value at index and marks the index in size. An index outside the array is ignored.
+     * The marked bit can leave size larger than data.size. The array does not grow here, but the
+     * next push makes up for the difference.
+     */
     fun setBit(index: Int, value: Int) {
         if (index >= data.size) return
         size = size or (1 shl index)
@@ -96,4 +103,17 @@
         data[secondEntry + 2] = temp
     }
 
+    /**
+     * Makes data at least required slots long and keeps its contents. The array normally doubles,
+     * but it grows straight to required when doubling is not enough, as with a capacity of zero or
+     * after setBit has moved size past the end of the array.
+     */
+    private fun ensureCapacity(required: Int) {
+        if (required <= data.size) {
+            return
+        }
+        val doubled = data.size * 2
+        data = data.copyOf(if (doubled < required) required else doubled)
+    }
+
 }
